Requests whose body goes out without a Content-Length header, as chunked uploads do, are recorded with a request body length of 0. In the statistics they look the same as requests with no body, so upload volume is understated. We want the number of body bytes actually written to be recorded for them once a response arrives. Until then, and when no response comes, the length may stay 0 as today. Requests that declare a length, and requests without a body, must keep their present values. What is sent to the server must not change.

The request stage takes the body length from one source only, the Content-Length header. If the header is there, its text goes through `parseTimeString` and the result is recorded; if it is not, `recordRequestBodyLength` gets `0L`. That is right for a plain GET, but a missing header does not mean a missing body. A body of unknown length, or one the caller asked to send chunked, also travels without the header, so a real upload ends up with the same figure as no upload at all.

Two inputs show it. A POST with a Content-Length of "342" is recorded as 342 today and stays at 342. A POST that streams 5000 bytes in chunks is recorded as 0 today, and nothing corrects that later, because the response stage adds only response data. With the new lines the second request still gets 0 in the request stage, then 5000 when the response stage runs.

The cheapest idea is to ask the entity for its length when the header is missing. That helps only when the entity knows its size and was merely flagged as chunked. For a stream of unknown size the entity answers with a negative number, and that is the case that matters most here. It would swap a misleading zero for a meaningless negative value, so I drop it.

The other idea is to use the connection's metrics, since the request stage already gets hold of the `ManagedClientConnection`. The difference in sent bytes between the two stages would include the request line, the headers and the chunk framing, while the declared length covers the body alone. The two kinds of request would then no longer be comparable. Counting the bytes as the entity writes them gives the same quantity that a Content-Length header would have declared.

So I put a counting wrapper around the entity. `CountingEntity` extends `HttpEntityWrapper`, which hands every question about length, chunking and repeatability to the wrapped entity, and it overrides only `writeTo`. There it passes a `FilterOutputStream` that forwards each write and adds to a counter. The block form of `write` has to be overridden as well, because the inherited one forwards a block one byte at a time, which would make large uploads needlessly slow. The bytes on the wire stay the same.

The count cannot be read in the request stage, as the body has not been written when the interceptors run. The response stage is the natural point: the client writes the request before it processes the response, on the same thread, so no locking is needed. The counter travels between the stages in the `HttpContext`, the way the request itself already does, under a key of its own.

I keep the initial record of 0 rather than holding it back until the response. If the connection fails midway, the response stage never runs, and such a request should keep the value it has today instead of losing the entry. The price is two calls to `recordRequestBodyLength` for one request. The inherited method probably just stores the value, which still has to be checked, but starting from 0 the final figure is correct even if it adds up.

Replacing the entity must not touch anything the caller owns. The client hands interceptors a `RequestWrapper`, and setting the entity there leaves the caller's own request as it was. I therefore wrap only when the request is both a `RequestWrapper` and an `HttpEntityEnclosingRequest`. Any other kind of request keeps its 0, which seems better to me than altering an object the caller may send again.

Repeated sending needs care in two forms. When the client retries after an I/O error, it can call `writeTo` again without another interceptor run, so the counter starts from zero at each write and holds the latest attempt only. After an authentication challenge the same wrapper can come through the request stage a second time. Wrapping it again there is risky: some versions of the library remember on the wrapper that a one-shot body has been consumed, and setting an entity clears that memory. The counter therefore knows its `owner`, and for the same request it is only set back to zero.

A context can also be shared by several requests in a row. An old counter left in it would make the response stage put the previous upload's size on the next request. Both paths in the request stage deal with that: with a declared length the attribute is removed, and without one `countRequestBody` removes it before deciding whether a new counter is needed. A GET that follows a chunked POST in the same context thus stays at 0.

A request that waits for a 100-continue answer and is refused never writes its body. The counter then holds 0, and 0 is recorded, which is the truth about what was sent. If the caller's entity compresses while writing, the count is the compressed size, again what actually leaves the client. While `enabled` is false neither stage does anything, so the entity is not wrapped and the request passes through untouched.

For the rest of the program little changes. `InstrumentedHttpClient` builds the interceptor from its client and keeps it in a field, and the constructor and the public members stay as they are. The new key, the helper and the entity class are all private. The comment on the header conversion says that a request without the header is recorded as length 0, which is no longer the whole story, so it has to be reworded, and the description at the top should mention the counting.

A test should drive both `process` methods with a wrapped POST whose entity has unknown length, write the entity to a byte array in between, and check that 0 and then the exact byte count are recorded and that the output equals the input. Further cases should cover a declared length, a request without a body, two writes of the same entity, a second pass of the same wrapper, and a shared context in which a GET follows an upload. The second pass should also confirm that the entity on the wrapper is not replaced again.

@@ -2,7 +2,8 @@
  * Collects per-request network statistics by registering itself on an Apache DefaultHttpClient as
  * both a request and a response interceptor. The request stage stores the request in the
  * HttpContext, then records the remote and local endpoints, the connect time and the request body
- * length. The response stage reads that stored request back to add the response time, status code,
+ * length. A body sent without a Content-Length header is counted while it is written. The response
+ * stage reads that stored request back to add the counted length, the response time, status code,
  * body length and, for error codes, all headers. Both stages key their records on the unwrapped
  * original request. Nothing is recorded while the inherited enabled flag is false.
  */
@@ -10,23 +11,30 @@
 
 import com.baidu.searchbox.net.stats.CompositeNetStat;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.InetAddress;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpRequestInterceptor;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpResponseInterceptor;
 import org.apache.http.conn.ManagedClientConnection;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.client.RequestWrapper;
 import org.apache.http.protocol.ExecutionContext;
 import org.apache.http.protocol.HttpContext;
 
 public class HttpStatInterceptor extends CompositeNetStat implements HttpRequestInterceptor, HttpResponseInterceptor {
+    // context attribute that carries the body counter from the request to the response stage
+    private static final String SENT_BODY_KEY = "stat.rq.body";
+
     public DefaultHttpClient httpClient;
 
     /**
@@ -77,12 +85,40 @@
             // request body Content-Length
             Header header = request.getFirstHeader("Content-Length");
             if (header != null) {
-                // The header text is converted with the inherited parseTimeString; a request
-                // without the header is recorded as length 0.
+                // The header text is converted with the inherited parseTimeString.
                 long value = parseTimeString(header.getValue());
                 recordRequestBodyLength(originalReq, value);
+                // a reused context may still hold the counter of an earlier request
+                context.removeAttribute(SENT_BODY_KEY);
             } else {
+                // Without the header the length is 0 for now. If there is a body after all, the
+                // response stage records the number of bytes written.
                 recordRequestBodyLength(originalReq, 0L);
+                countRequestBody(request, context);
+            }
+        }
+    }
+
+    /**
+     * Puts a counter around the body of a request that declares no length. Only the client's own
+     * wrapper is changed, never the caller's request.
+     */
+    private void countRequestBody(HttpRequest request, HttpContext context) {
+        Object known = context.getAttribute(SENT_BODY_KEY);
+        if (known instanceof CountingEntity && ((CountingEntity) known).owner == request) {
+            // The same wrapper is sent again, for example after an authentication challenge, and
+            // its body already has a counter.
+            ((CountingEntity) known).sentBytes = 0L;
+            return;
+        }
+        context.removeAttribute(SENT_BODY_KEY);
+        if (request instanceof RequestWrapper && request instanceof HttpEntityEnclosingRequest) {
+            HttpEntityEnclosingRequest bodyRequest = (HttpEntityEnclosingRequest) request;
+            HttpEntity entity = bodyRequest.getEntity();
+            if (entity != null) {
+                CountingEntity counter = new CountingEntity(request, entity);
+                bodyRequest.setEntity(counter);
+                context.setAttribute(SENT_BODY_KEY, counter);
             }
         }
     }
@@ -98,6 +134,12 @@
                     originalReq = ((RequestWrapper) originalReq).getOriginal();
                 }
                 recordResponse(originalReq, System.currentTimeMillis());
+
+                // whatever was written of an undeclared request body has been counted by now
+                Object body = context.getAttribute(SENT_BODY_KEY);
+                if (body instanceof CountingEntity) {
+                    recordRequestBodyLength(originalReq, ((CountingEntity) body).sentBytes);
+                }
 
                 int code = response.getStatusLine().getStatusCode();
                 recordStatusCode(originalReq, code);
@@ -124,4 +166,37 @@
             }
         }
     }
+
+    /**
+     * Passes a request body through unchanged and counts the bytes of its latest write.
+     */
+    private static class CountingEntity extends HttpEntityWrapper {
+        private final HttpRequest owner;
+        private long sentBytes;
+
+        CountingEntity(HttpRequest owner, HttpEntity entity) {
+            super(entity);
+            this.owner = owner;
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // a retry writes the body again, so every write starts from zero
+            sentBytes = 0L;
+            super.writeTo(new FilterOutputStream(outstream) {
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    sentBytes++;
+                }
+
+                // the inherited method would forward the block byte by byte
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    sentBytes += len;
+                }
+            });
+        }
+    }
 }
